The grid screen always shows the same top-bar title, "更多视频", whichever of the three categories it was opened for. A user coming from a specific category cannot tell from the title which list they are looking at. Callers should be able to pass a title when opening the screen. When they pass none, or a blank one, the screen should keep today's default title.

Today `initView` calls `topbar.setTitle("更多视频")` unconditionally, and `start(Context, int)` puts only the `type` extra into the intent. The category chosen by `type` (1, 2 or 3) decides which list the adapter shows, but nothing about it reaches the top bar. The program opens this screen for all three categories with `MoreActivity.start(context, 1)`, `2` and `3`, so all three screens share one title. The cause is simple: the intent has no way to carry a title.

I want the caller to supply the title instead of hard-coding three names here. The screen only knows categories by number. The names belong to whoever shows the category, which is probably the tab that already labels its sections. A switch on `type` that sets titles would duplicate those labels in a second place, so I rule it out. So I keep `start(Context, int)` exactly as it is for callers and make it delegate to a new `start(Context, int, String)`. The new method puts a `title` string extra into the intent only when the title is non-null and not blank. The two-argument version passes null, so its intent carries only `type`, just as it does now.

On the reading side, `initView` reads `getStringExtra("title")` and falls back to "更多视频" when the extra is missing or blank after trimming. I check this again here even though `start` already filters blanks, because intents can be built directly, for example `new Intent(app, MoreActivity.class).putExtra("type", 3)`. Such an intent has no title extra and must still get the default. A caller might also put an empty string under `title` by hand. The fallback keeps the top bar from going empty in that case. The back button, the type switch and the grid setup stay untouched.

Some example inputs. `start(ctx, 2)` gives an intent with only `type` = 2, and the title is "更多视频" before and after the change. `start(ctx, 1, "热门")` gives an intent with `type` = 1 and `title` = "热门". The top bar then shows "热门" where it would previously have been "更多视频" (that call was not possible before). `start(ctx, 3, "  ")` adds no title extra and shows the default. An intent built by hand with `type` = 3 and no title also shows "更多视频", so an existing test that opens type 3 is unaffected.

A test should pin down three cases. Opening with only `type` keeps "更多视频". Opening with a `title` extra shows that text in the top bar. A blank `title` extra falls back to the default. The Javadoc on `start` mentions only how `type` is read back, so I extend it to say the two-argument form keeps the default title, and I document the new overload's null and blank behaviour.

@@ -53,11 +53,22 @@
 
     /**
      * The type passed here is read back in initView, where -1 is the default if the extra is
-     * absent.
+     * absent. The screen keeps its default top bar title.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but also sets the text shown in the top bar. A null
+     * or blank title keeps the default title.
+     */
+    public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -68,7 +79,13 @@
 
     @Override
     protected void initView() {
-        topbar.setTitle("更多视频");
+        // A title passed by the caller replaces the default one; missing or blank titles fall
+        // back to the default.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "更多视频";
+        }
+        topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         int type = getIntent().getIntExtra("type", -1);
